Property paths are not honoured in full. An instance path can name several agents, yet lookup and private-property removal only ever consider one, so the others silently keep their private settings. A shareable path whose name matches nothing yields a list holding a null, which breaks clone and removal, and the lookup empties the list the configuration service returned.

Lookup and private removal should cover every agent named, listing the type's template once. Paths matching nothing, including those with no agents, should resolve to an empty list: deletion and removal then do nothing, and cloning fails with a clear message.

I start from what a property path promises. An InstancePropertyPath carries a set of ids, so whoever builds one with three agents means three agents. findConfigModels takes ids.iterator(), calls next() once and queries only that id. Nothing tells the caller that the rest were dropped, and since the ids come as a Set, which agent gets served depends on its iteration order.

For a lookup that is misleading, but for removePrivateProperty it is worse. That method resolves the path through findConfigModels, removes the first private model it meets and breaks. With several agents in the path, one goes back to the template and the others keep their private settings, while the call returns normally as if everything had been done.

The shareable branch has a different fault with the same root, namely that the resolved list does not say what the path matched. It searches for the known name, then clears the list it got from getConfigs and adds requestedConfig, even when that is still null. So a missing name gives a list of size one whose only element is null. cloneConfigModel then calls isTemplate on null, removePrivateProperty calls isPrivate on null, and deleteClonedConfigModel hands null to removeConfig.

Clearing that list is a hazard in itself. It belongs to the configuration service, and whether the service hands out a fresh copy each time still has to be checked. If it does not, a lookup for one shareable wipes the service's view of the whole type. A query has no business changing its source, so the match goes into a list of its own.

Take an instance path with ids a1 and a2, iterated in that order, where a1 has private P1 and template T, and a2 has private P2 and template T. Today findConfigModels returns P1 and T, and removePrivateProperty removes P1 only. With the new lines the lookup returns P1, T and P2, and the removal takes out P1 and then P2.

Now take a shareable path asking for "db" when getConfigs returns models known as "default" and "web". Today the result is a one-element list containing null, and the service's list has lost both entries. With the new lines the result is an empty list and the service's list still holds both. Asking for "web" gives exactly the one model, as before.

The template needs some care once several agents are merged. It probably belongs to the type and not to the agent, so every agent query would return it again and a path with ten agents would list it ten times. I take templates only from the first agent that has any. I prefer that to comparing models with contains, because I would then depend on how PersistableConfigModel defines equality. Within a single agent all its templates are still kept, so a path with one id resolves to the same models in the same order as now.

Order matters because clone and delete act on the first resolved model. I append agent by agent, in the order of the id set, and leave each agent's own order alone. Whenever the first agent has a private or template model, the first element is therefore the one those two methods pick today. Only when the first agent has neither does the choice move on to a later agent, where today get(0) fails on an empty list.

For removal I considered simply dropping the break and removing every private model in the merged list. That would change the single-agent case, where only the first private model goes today. The rule I want is the first private model of each agent, and a flat list no longer says which agent an entry came from. So removePrivateProperty walks the ids itself and applies the same small step to each agent's models, while other kinds of path still go through findConfigModels.

Querying and removing one agent at a time has a side benefit. If two agents ever share a private model, the second query runs after the first removal and probably no longer returns it, so it is not removed twice. The cost is that a failure halfway leaves earlier agents already reset. I accept that, because each removal is a separate call to the service anyway, and repeating the operation should simply find nothing for the agents already done that had only one private model.

An empty id set has to be decided too. Today next() throws NoSuchElementException. A path naming no agents matches nothing, so the loop gives an empty list and removal does nothing. That is the same answer as for agents with no private or template model, and it spares callers a special case.

With the null element gone, clone and delete need an answer for no match. Deleting something that is not there is already the state the caller wants, so deleteClonedConfigModel returns quietly. Cloning has to return a model, and a silent null would only move the failure elsewhere, so it throws IllegalArgumentException naming the adapter and type. The check that refuses to clone templates stays right after it, with its own exception and text.

The one compatibility point is a caller that reads element zero of a shareable lookup and tests it for null. It would have to test for an empty list instead, and that still needs checking among the callers. I think the change is right regardless, because a list of size one claiming a match that does not exist is what trips the methods here. Paths that are neither instance nor shareable still get the service's list as it comes, or an empty list if the service returns null. The header comment describes the old first-model rule, so it has to be corrected, and the Iterator import goes because its only use was the single next() call.

Tests should pin down the two-agent lookup with the template appearing once, the two-agent removal with both private models passed to removeConfig, and a single agent with two private models losing only the first. On the shareable side they should cover a match, a miss giving an empty list, and the list supplied by getConfigs being intact after both. Finally, a miss should make delete avoid removeConfig altogether and make clone throw IllegalArgumentException without calling cloneNamedConfig.

@@ -3,9 +3,11 @@
  * operations by delegating to the configuration service MBean, then filtering the returned models
  * by their private, template, sharing-name and known-name flags. Several methods first derive an
  * adapter's agent types through findAgentTypesForAdapter, and the shareable and JavaEE checks
- * accept an adapter only when that set has exactly one entry. The PropertyPath-based methods
- * resolve the path through findConfigModels and then act on the first model, or on the first
- * private one. The MBean must be injected before any query runs, and setBeanFactory must be called
+ * accept an adapter only when that set has exactly one entry. findConfigModels resolves a
+ * PropertyPath to the models of everything it names, which for an instance path means all of its
+ * agents, and to an empty list when nothing matches. The PropertyPath-based clone and delete act
+ * on the first resolved model, while the private removal takes the first private model of each
+ * agent. The MBean must be injected before any query runs, and setBeanFactory must be called
  * before getPropertyPathBuilder.
  */
 package com.raldaro.nitro.service.sl.impl.agent;
@@ -25,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -305,61 +306,68 @@
 
     /** {@inheritDoc} */
     public List<PersistableConfigModel> findConfigModels(PropertyPath propertyPath) {
-        // retrieve the config models for the property path
-        List<PersistableConfigModel> configModels = null;
-
         // Adapter and type are read from the path for every path kind; only the instance and
         // shareable kinds refine the result further.
         String adapter = propertyPath.getAdapterId();
         String type = propertyPath.getTypeId();
 
         if (propertyPath instanceof InstancePropertyPath) {
-            Set<String> ids = ((InstancePropertyPath) propertyPath).getIds();
-            Iterator<String> iter = ids.iterator();
-            // Only the first id from the set is used, even when the path carries several. An empty
-            // id set makes next() throw NoSuchElementException.
-            String id = iter.next();
-
-            List<PersistableConfigModel> allConfigModels =
-                    configurationServiceMBean.getAgentInstanceConfigs(adapter, type, id);
-
-            for (PersistableConfigModel configModel : allConfigModels) {
-                // Keeps only private and template models. The list is created lazily, so an agent
-                // with neither kind ends up returning the empty list.
-                if (configModel.isPrivate() || configModel.isTemplate()) {
-                    if (configModels == null) {
-                        configModels = new ArrayList<PersistableConfigModel>();
-                    }
-                    configModels.add(configModel);
+            return findConfigModelsForInstances(adapter, type, ((InstancePropertyPath) propertyPath).getIds());
+        }
+        if (propertyPath instanceof ShareablePropertyPath) {
+            return findConfigModelsForShareable(adapter, type,
+                    ((ShareablePropertyPath) propertyPath).getPropertyName());
+        }
+
+        // Any other path stands for the whole type, so the list from getConfigs is returned
+        // unchanged.
+        List<PersistableConfigModel> configModels = configurationServiceMBean.getConfigs(adapter, type);
+        return (configModels != null ? configModels : Collections.<PersistableConfigModel>emptyList());
+    }
+
+    /**
+     * Collects the private and template models of all given agents, agent by agent in the order of
+     * the id set. The result is empty when there are no ids or no agent has either kind.
+     */
+    private List<PersistableConfigModel> findConfigModelsForInstances(String adapter, String type, Set<String> ids) {
+        List<PersistableConfigModel> result = new ArrayList<PersistableConfigModel>();
+        boolean templatesCollected = false;
+        for (String id : ids) {
+            boolean agentHasTemplate = false;
+            for (PersistableConfigModel configModel : configurationServiceMBean.getAgentInstanceConfigs(adapter, type, id)) {
+                if (configModel.isPrivate()) {
+                    result.add(configModel);
+                } else if (configModel.isTemplate() && !templatesCollected) {
+                    // The agents share the template of their type, so it is taken only from the
+                    // first agent that reports one.
+                    result.add(configModel);
+                    agentHasTemplate = true;
                 }
             }
-        } else if (propertyPath instanceof PropertyPath || propertyPath instanceof ShareablePropertyPath) {
-            // Any path that is not an instance path takes this branch, and the list from
-            // getConfigs is returned unchanged unless the path is shareable.
-            configModels = configurationServiceMBean.getConfigs(adapter, type);
-
-            if (propertyPath instanceof ShareablePropertyPath) {
-                String propertyName = ((ShareablePropertyPath) propertyPath).getPropertyName();
-
-                PersistableConfigModel requestedConfig = null;
-
-                for (PersistableConfigModel configModel : configModels) {
-
-                    if (configModel.getKnownName().equals(propertyName)) {
-                        requestedConfig = configModel;
-                        break;
-                    }
-                }
-
-                // The list is cleared and refilled in place, so a shareable path always yields
-                // exactly one element, and that element is null when no known name matched.
-                configModels.clear();
-                configModels.add(requestedConfig);
-            }
-        }
-
-        // The empty list is reached only when an instance path found no private or template model.
-        return (configModels != null ? configModels : Collections.<PersistableConfigModel>emptyList());
+            templatesCollected = templatesCollected || agentHasTemplate;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first model of the type with the given known name as a list of one, or an empty
+     * list when no model matches. The list handed out by the MBean is left untouched.
+     */
+    private List<PersistableConfigModel> findConfigModelsForShareable(String adapter, String type, String propertyName) {
+        List<PersistableConfigModel> result = new ArrayList<PersistableConfigModel>(1);
+        for (PersistableConfigModel configModel : configurationServiceMBean.getConfigs(adapter, type)) {
+            if (configModel.getKnownName().equals(propertyName)) {
+                result.add(configModel);
+                break;
+            }
+        }
+        return result;
+    }
+
+    /** Returns the first model the path resolves to, or null when it resolves to nothing. */
+    private PersistableConfigModel findFirstConfigModel(PropertyPath propertyPath) {
+        List<PersistableConfigModel> configModels = findConfigModels(propertyPath);
+        return configModels.isEmpty() ? null : configModels.get(0);
     }
 
     /** {@inheritDoc} */
@@ -406,10 +414,14 @@
     /** {@inheritDoc} */
     @Auditable
     public PersistableConfigModel cloneConfigModel(PropertyPath propertyPath, String cloneName) {
-        // retrieve config model for propertyPath
-        List<PersistableConfigModel> configModels = findConfigModels(propertyPath);
-        // use the first one
-        PersistableConfigModel configModel = configModels.get(0);
+        // use the first config model of the propertyPath
+        PersistableConfigModel configModel = findFirstConfigModel(propertyPath);
+
+        // without a config model there is nothing to clone
+        if (configModel == null) {
+            throw new IllegalArgumentException("No properties to clone for adapter "
+                    + propertyPath.getAdapterId() + " and type " + propertyPath.getTypeId() + ".");
+        }
 
         // if the config model is a template then we cannot clone it
         if (configModel.isTemplate()) {
@@ -435,24 +447,35 @@
     /** {@inheritDoc} */
     @Auditable
     public void deleteClonedConfigModel(PropertyPath propertyPath) {
-        // retrieve config model for propertyPath
-        List<PersistableConfigModel> configModels = findConfigModels(propertyPath);
-        // use the first one
-        PersistableConfigModel configModel = configModels.get(0);
-
-        // delete config model
-        configurationServiceMBean.removeConfig(configModel);
+        // use the first config model of the propertyPath
+        PersistableConfigModel configModel = findFirstConfigModel(propertyPath);
+
+        // delete config model; does nothing when the path resolves to no model
+        if (configModel != null) {
+            configurationServiceMBean.removeConfig(configModel);
+        }
     }
 
     /** {@inheritDoc} */
     @Auditable
     public void removePrivateProperty(PropertyPath propertyPath) {
-        // retrieve the config models for the property path
-        List<PersistableConfigModel> configModels = findConfigModels(propertyPath);
-
+        if (propertyPath instanceof InstancePropertyPath) {
+            // Each agent is handled on its own, because the merged list of findConfigModels does
+            // not tell which agent a private model belongs to.
+            for (String id : ((InstancePropertyPath) propertyPath).getIds()) {
+                removeFirstPrivate(configurationServiceMBean.getAgentInstanceConfigs(
+                        propertyPath.getAdapterId(), propertyPath.getTypeId(), id));
+            }
+        } else {
+            removeFirstPrivate(findConfigModels(propertyPath));
+        }
+    }
+
+    /** Removes the first private model in the list; does nothing when there is none. */
+    private void removeFirstPrivate(List<PersistableConfigModel> configModels) {
         // iterate over config models searching for the config model with nature of private
         for (PersistableConfigModel configModel : configModels) {
-            // Only the first private model in the resolved list is removed, because the loop
+            // Only the first private model in the given list is removed, because the loop
             // breaks after it.
             if (configModel.isPrivate()) {
                 // the config model is private so remove it
